Storage calls can answer with code 0 when the value was not stored or could not be read. Writing an array or object stores nothing, a whole number too large for a Long (or Infinity) is replaced by the largest or smallest Long, and reading a key of an unsupported type returns success without data. Callers then trust wrong state. Numbers beyond the Long range should be kept to Float precision. Finite numbers too large even for that, arrays, objects and unreadable entries should give code -1001, and a write without data should give -1000. Writing null still deletes the key.

The result code is the only thing a JS caller can go by after a storage call, so code 0 has to mean that the operation did what was asked. In updateStorage and getStore that is not always true. I want to correct the cases where the code is wrong and leave the ordinary ones as they are.

The plainest case is the last branch of the `when` in updateStorage, which is `else -> {}`. Number, Boolean, String and Null have their own branches, so what remains is an array or an object. For those the branch does nothing, control falls through to `DrnResult.createResult(0, "")`, and the caller is told that the write succeeded. Whatever the key held before is still there, so a later read can return an old value that looks like the new one.

The second case is in the Number branch. A whole number inside the Int range goes through `toInt()`, and every other whole number goes through `toLong()`. There is no upper check on the second step. Kotlin's `Double.toLong()` does not fail when the number is out of range; it returns the nearest Long bound. The test `floor(number) == number` is true for every very large Double, so all of those numbers take this path.

Take `data` equal to 1e20. At present the number is whole and exceeds `Int.MAX_VALUE`, so `number.toLong()` gives 9223372036854775807, which is stored with code 0. That is wrong by more than a factor of ten. With the new conditions, 1e20 is neither a whole Int nor a whole Long, but it fits a Float, so `number.toFloat()` is stored. Widened to a Double, that Float is about 1.00000002e20, which is correct to roughly seven significant digits.

Now take 1e39. The present lines store 9223372036854775807 for it as well, again with code 0. A Float cannot hold it either, because its largest finite value is about 3.4e38 and the conversion would produce Infinity. Storing Infinity would only swap one wrong value for another, so the new branch returns -1001 before any `put` is called, and the previous entry under the key stays untouched.

I considered refusing everything above the Long range, which would be simpler. However, the Number branch already accepts Float precision for numbers with a fraction, so a caller gets a useful value for 1e20 under a rule that already applies. Storing such numbers as text would keep every digit, but the entry would then be a String, and that changes what saved data looks like. Float is already one of the types this branch writes, so no new kind of entry appears in the preferences.

The Float choice does have one effect on native code. A key written with 1e20 used to hold a Long and now holds a Float, so code elsewhere that reads such a key directly as a Long would probably fail on the type. That reader would have been getting a clamped number, so I think the risk is small, but it is worth a search before release. Whole numbers that a Long can hold are stored exactly as they are now.

The upper bound needs some care. Comparing a Double with `Long.MAX_VALUE` converts the Long to 2^63, which is one more than the Long itself. An inclusive comparison therefore lets 2^63 through, and `toLong()` turns it into `Long.MAX_VALUE`. Converting that back to a Double gives 2^63 again, so the round trip is still right and the inclusive bound is safe. The lower bound, -2^63, is exactly representable and raises no such question.

Infinity and NaN are legal JS numbers, so the Float check must not mistake them for overflow. Infinity counts as whole and is clamped to a Long today. Under the new conditions it becomes a Float infinity, which is the value the caller sent. NaN fails the `floor` comparison both before and after, so it is still stored as a Float NaN. Only a finite number that turns infinite on conversion is refused. Very small fractions can still round to zero as a Float; that is ordinary loss of precision, and I leave it alone.

A missing `data` field is a related gap. updateStorage checks `name` and `key`, then calls `getType("data")` without checking that the field exists. For a native map that probably throws, and some other map implementations may report Null instead, which would delete the key. Neither is a good answer to a malformed call. I check `hasKey("data")` first and return -1000, the code already used here for missing arguments. An explicit null still has the key present, so it still reaches the Null branch and `preference.remove(key)`.

On the reading side, the last attempt in getStore is a Boolean read whose failure is swallowed, after which code 0 is returned with no `data` field. The comment there says so openly, but it leaves the caller unable to tell success from failure. A key could get into this state if native code stored a string set under it, for example. I return success inside the `try` when the Boolean read works, and -1001 after the `catch`. A missing key is a different matter: the comment says that it yields the empty-string default from the first read, and I keep that.

For the new code I use -1001 rather than reusing -1000, because the arguments are present and only the value is unsuitable. A caller that handles -1000 as a programming mistake can then still tell the two apart. The number is used in three places, so it gets a named constant in a private companion object. I still have to check that no shared JS code already gives -1001 another meaning for this module. The class comment mentions only 0 and -1000, so it has to describe the new code as well.

The range conditions move into three small private functions, because a single nested `if` with the whole-number test, two ranges and the overflow check would be hard to read. Each one answers a single question about a Double, and the branch tries them from the narrowest type to the widest. KFDRNPackage constructs the module with `reactContext` alone, and neither the constructor nor any method signature changes, so that call is unaffected.

A test should pin down the boundaries as well as the failures. Writing 3.0, 3e10 and 2.5 should still store an Int, a Long and a Float. Writing 2^63 should store `Long.MAX_VALUE`, 1e20 a Float close to 1e20, and Infinity a Float infinity. Writing 1e39, an array or an object over an existing value should return -1001 and leave that value in place. A write without `data` should return -1000 and also leave the key alone, while an explicit null should remove it. Finally, reading an entry that every typed read rejects should return -1001, and a stored `false` should still come back with code 0.

@@ -14,8 +14,12 @@
 import kotlin.math.floor
 
 /**
- * Async and sync variants share one helper each, so both return the same result map with code 0 on
- * success and -1000 on missing arguments.
+ * Async and sync variants share one helper each, so both return the same result map: code 0 on
+ * success, -1000 on missing arguments and -1001 when a value cannot be stored, or cannot be read as
+ * any of the supported types.
+ *
+ * Code 0 from a write means that the given value itself was stored, within the precision of the
+ * type that holds it. A write that returns an error code leaves the previous value in place.
  */
 class KFTurboStorageModule(private val reactContext: ReactApplicationContext) : NativeTurboStorageSpec(reactContext) {
     /**
@@ -95,20 +99,28 @@
             return DrnResult.createResult(-1000, "getStore name or key is null")
         }
         val preference = PreferenceFactory.getInstance().getPreference(name)
-        when (data!!.getType("data")) {
-            // A whole number is stored as Int (Long outside the Int range) and anything with a fraction as Float, so 3.0
-            // becomes 3 and 2.5 becomes 2.5f; Float keeps only about seven significant digits.
+        // An explicit null asks for the key to be deleted, but a missing field is a malformed call.
+        if (!data!!.hasKey("data")) {
+            return DrnResult.createResult(-1000, "setStorage data is missing")
+        }
+        when (data.getType("data")) {
+            // A whole number is stored as Int, or as Long outside the Int range, so 3.0 becomes 3 and
+            // 3e10 keeps its value. Anything else is stored as Float, which keeps only about seven
+            // significant digits: 2.5 becomes 2.5f, and so does a whole number too large for a Long,
+            // such as 1e20, become a Float.
             ReadableType.Number -> {
                 val number = data.getDouble("data")
-                if (floor(number) == number) {
-                    // Whole numbers beyond the Int range are stored as Long, so 3e10 keeps its value.
-                    if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
-                        preference.put(key, number.toInt())
-                    } else {
-                        preference.put(key, number.toLong())
-                    }
+                if (isWholeWithinInt(number)) {
+                    preference.put(key, number.toInt())
+                } else if (isWholeWithinLong(number)) {
+                    preference.put(key, number.toLong())
+                } else if (isWithinFloat(number)) {
+                    preference.put(key, number.toFloat())
                 } else {
-                    preference.put(key, number.toFloat())
+                    return DrnResult.createResult(
+                        CODE_UNSUPPORTED_VALUE,
+                        "setStorage number is out of range"
+                    )
                 }
             }
 
@@ -125,9 +137,35 @@
                 preference.remove(key)
             }
 
-            else -> {}
+            // Arrays and objects have no stored form, so the caller is told that nothing was written.
+            else -> {
+                return DrnResult.createResult(
+                    CODE_UNSUPPORTED_VALUE,
+                    "setStorage data type is not supported"
+                )
+            }
         }
         return DrnResult.createResult(0, "")
+    }
+
+    private fun isWholeWithinInt(number: Double): Boolean {
+        return floor(number) == number && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+    }
+
+    /**
+     * Long.MAX_VALUE is compared as the Double 2^63. That number is stored as Long.MAX_VALUE and
+     * widens back to 2^63 when it is read, so the upper bound can be inclusive.
+     */
+    private fun isWholeWithinLong(number: Double): Boolean {
+        return floor(number) == number && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE
+    }
+
+    /**
+     * False only for a finite number that would overflow to infinity as a Float. Infinity and NaN
+     * themselves have Float counterparts and are accepted.
+     */
+    private fun isWithinFloat(number: Double): Boolean {
+        return number.isInfinite() || !number.toFloat().isInfinite()
     }
 
     private fun removeSp(data: ReadableMap?): WritableMap {
@@ -176,14 +214,18 @@
         } catch (e: Throwable) {
             // not a float, try the next type
         }
-        // If no typed read succeeds, success is still returned with no data field; a missing key
-        // yields the empty-string default from the first read.
         try {
             result.putBoolean("data", preference.get(key, false))
-        } catch (e: Throwable) {
-            // not a boolean either, return without data
-        }
-        return DrnResult.createResult(0, "", result)
+            return DrnResult.createResult(0, "", result)
+        } catch (e: Throwable) {
+            // not a boolean either, no supported type is left
+        }
+        // Only an existing entry of another type gets here; a missing key yields the empty-string
+        // default from the first read.
+        return DrnResult.createResult(
+            CODE_UNSUPPORTED_VALUE,
+            "getStorage stored type is not supported"
+        )
     }
 
     private fun clearSp(data: ReadableMap?): WritableMap {
@@ -194,4 +236,11 @@
         PreferenceFactory.getInstance().getPreference(name).clear()
         return DrnResult.createResult(0, "")
     }
+
+    private companion object {
+        /**
+         * The arguments are complete, but the value has a type or size that cannot be stored or read.
+         */
+        const val CODE_UNSUPPORTED_VALUE = -1001
+    }
 }
